An image model binding can only be compared as a whole, so a change of generation options or display name looks just like a switch to another model. Callers need to ask whether two bindings refer to the same model on the same backend, so they can avoid treating a settings tweak as a model change. Existing equality must stay as it is.

The binding carries five values: backend, modelId, modelName, options and fingerprint. By the class's own description, two bindings are the same only when every one of them matches. That suits a value record, but it folds two questions into one. Someone holding an old and a new binding learns that something differs, not whether the model itself has changed. The fields are public, and ModelRequestFunction already reads all five, so a caller could compare a few by hand, but each would then have to decide alone which fields identify a model.

I put that decision in the class as isSameModelAs, which looks at backend, modelId and fingerprint. The name is a label and the options describe how an image is generated, so neither should decide the answer. Loosening equals instead would be wrong: a state update carrying only new options could then pass for no change at all. I also considered comparing modelId alone, but the same id on another backend, or with another fingerprint, should not count as the same model. The backend is compared by reference, since a different instance has probably not loaded the model.

Take two bindings on one backend with modelId "sd-small" and fingerprint "f1" but unequal options. Today the only answer is that they are not equal; with the new method they are still not equal, yet isSameModelAs returns true. If the second has fingerprint "f2", it returns false. A null argument also gives false, because having no earlier binding is probably an ordinary state for a caller. What still has to be checked is whether the fingerprint is derived from the options; if it is, an options change would give false, which is cautious but less useful.

Tests should pin down true for differing options and for a differing name, and false for each of a different backend instance, modelId and fingerprint, plus null. One should also assert that bindings with differing options remain unequal. The class description needs a sentence separating the two comparisons. Nothing calls the method yet, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable record tying an image backend to one model's id, name, generation options and
  * fingerprint, so it can serve as both a ModelLoadPlan and a ChatImageModelBinding. equals checks
  * the five fields in declaration order and hashCode folds the same five fields, so two bindings
- * count as the same only when every field matches.
+ * count as equal only when every field matches. isSameModelAs is the looser question: it leaves
+ * out the name and the options and asks only whether both bindings refer to one model.
  */
 package com.ralbetro.mca;
 
@@ -26,6 +27,21 @@
         this.modelName = str2;
         this.options = options;
         this.fingerprint = str3;
+    }
+
+    // True when both bindings refer to the same model on the same ImageBackend instance, even if
+    // the display name or the generation options differ. A null binding never matches.
+    public final boolean isSameModelAs(AssistantImageModelBinding other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.backend != other.backend) {
+            return false;
+        }
+        if (!Intrinsics.e(this.modelId, other.modelId)) {
+            return false;
+        }
+        return Intrinsics.e(this.fingerprint, other.fingerprint);
     }
 
     @Override
